Whether a camera file counts as already downloaded is decided three different ways. The list icon checks both the download folder and the emergency folder. The download confirmation and the favourite button look only in the download folder. All three try just three casings of the name. So a row can show the downloaded icon while confirming the download fetches the file again. A local "img.JPG" is also not recognised for a camera "Img.jpg". Every place should use one rule: ignore case and cover both local folders, so the icon and the actions always agree.

Today the adapter keeps a field set, mySet, filled by searchLocalFile with the exact names found in the download folder and in the emergency folder. getView marks a row as downloaded when the row's short name is in that set as written, in lower case, or in upper case. The download confirmation in CustomDialogDownloadListener and the favourite button in CollectListener do not use the field. Each builds its own local set, which shadows the field, from the download folder alone, and then runs the same three-casing test.

That gives two visible problems. The first is the folder mismatch. Take a file "A.JPG" that sits only in the emergency folder. getView finds "A.JPG" in mySet and shows download_sel. When the user confirms a download, the listener's local set does not contain it. If no transfer is running, a DownloadTask starts for a file the list already reports as present. The favourite button does the same thing: it opens the download dialog instead of marking the row at once.

The second problem is casing. The three-casing test only works when the local name matches the camera name exactly or has a single, uniform case. For a camera name "Img.jpg", the candidates are "Img.jpg", "img.jpg" and "IMG.JPG". A local file named "img.JPG" matches none of them, so it is never recognised, even though the comment in getView states this limitation openly.

I want one membership rule that every place uses. The simplest approach normalises names when they enter the set. searchLocalFile and addLocalList will store each name lower-cased with Locale.US, and a small public method will answer whether a bare name is local by lower-casing it the same way. With that, "Img.jpg" and "img.JPG" both become "img.jpg", so the earlier example now matches. The Locale.US choice follows what the file already does for its casing calls, so Turkish-style dotless-i surprises do not come in.

For the two listeners, the cleanest fix is to drop their private scans and call searchLocalFile and then the shared check. searchLocalFile already creates the download folder if needed, so the listeners' own mkdirs lines become redundant. It also covers the emergency folder. Both listeners only reach this code after FileUtils reports external storage present, and that is the same condition searchLocalFile tests, so the rescan never silently does nothing there. Rescanning on click also has a useful side effect. The field set is refreshed from disk, so files added or removed outside the app are reflected the next time rows are drawn.

I considered keeping the local sets in the listeners and only lower-casing their contents. That would still leave the emergency folder out, and it would keep three copies of the scanning loop. I also considered swapping the HashSet for a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That would work too, but normalising on insert keeps the existing HashSet field and its declared type unchanged. It also makes the rule explicit in one small method that both the icon and the actions call.

Callers are unaffected in form. The activity calls addLocalList with a file name after a download, calls searchLocalFile, and constructs the adapter as before. None of those signatures change. addLocalList now stores the lower-cased name, which is exactly what the new check looks up, so a just-finished download is still marked immediately. The one behavioural difference a caller can notice is intended. Files in the emergency folder, or files whose local casing differs from the camera's in mixed ways, now count as downloaded everywhere. The download confirmation then shows tip_has_downloaded instead of starting a transfer, and the favourite button marks collect_sel straight away instead of opening the download dialog.

There are some edge cases. Two local files that differ only in case, such as "a.jpg" and "A.JPG", collapse into one entry. That is harmless, since the question is only whether some copy exists. addLocalList is now called with a bare name that is lower-cased, so a null argument would throw where HashSet previously accepted it. The activity probably always passes a real name, but that is worth checking. The comments in getView, on the field, and in both listeners describe the old three-casing and download-folder-only behaviour, so they need rewording to match the new rule. The remark in searchLocalFile about the clear happening after both listings stays true.

A test should pin down both examples. After addLocalList("IMG_01.JPG"), the check for "img_01.jpg" and for "Img_01.Jpg" must return true. With "A.JPG" placed only in the emergency folder, confirming the download must show the already-downloaded toast and start no DownloadTask. Likewise, the favourite button must insert the Collect row, toast succeed_collect and set collect_sel without opening the dialog. A camera name with no local counterpart must still go through the normal download path in both listeners.

@@ -134,8 +134,8 @@
     LockDialog  lDialog;
 
     /**
-     * Bare names of files already present in the local download and emergency folders. getView
-     * matches each row's short name against it in three casings to pick the download icon.
+     * Bare names of files already present in the local download and emergency folders, stored in
+     * lower case so that isLocalFile matches a row's short name whatever its casing.
      */
     Set<String> mySet = new HashSet<String>();
     private volatile boolean loadingVideoThumb=false;
@@ -144,7 +144,15 @@
 	 * Adds one name without rescanning the folders, so a finished download can be marked at once.
 	 */
 	public void addLocalList(String fileName){
-		mySet.add(fileName);
+		mySet.add(fileName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True when a file with this bare name is in the download or emergency folder, ignoring case:
+	 * "Img.jpg" matches a local "img.JPG".
+	 */
+	public boolean isLocalFile(String shortName){
+		return mySet.contains(shortName.toLowerCase(Locale.US));
 	}
 
 	/**
@@ -176,13 +184,13 @@
             if(null!=myFile){
 	        	for(int i=0;i<myFile.length;i++)
 	        	{
-	        		mySet.add(myFile[i].getName());
+	        		mySet.add(myFile[i].getName().toLowerCase(Locale.US));
 	        	}            
             }
             if(null!=myFile_emer){
                 for(int i=0;i<myFile_emer.length;i++)
                 {
-                    mySet.add(myFile_emer[i].getName());
+                    mySet.add(myFile_emer[i].getName().toLowerCase(Locale.US));
                 }
             }
 
@@ -377,9 +385,8 @@
 
         item.thumbBtn.setImageResource(R.drawable.default_icon);
 
-        // Three casings are tried: "img_01.jpg" matches a local "IMG_01.JPG" through the
-        // upper-case form, but "Img.jpg" would not match a local "img.JPG".
-        if (mySet.contains(fileName_short) || mySet.contains(fileName_short.toLowerCase(Locale.US)) || mySet.contains(fileName_short.toUpperCase(Locale.US))) {
+        // Matching ignores case, so "Img.jpg" on the camera matches a local "img.JPG".
+        if (isLocalFile(fileName_short)) {
             item.downloadBtn.setBackgroundResource(R.drawable.download_sel);
         }
         for (FileNode sel_filename : SelectItem) {
@@ -470,25 +477,14 @@
 			//判断外部有效空间是否可用 若可用 写文件  
 	        if(myFileUtils.externalIsExist())
 	        {                
-	        	File dir = new File(GlobalConstant.getFileDownPath());
-	        	if(!dir.exists()) {
-	        		dir.mkdirs();
-	        	}
-	        	// A fresh local set that shadows the field and lists only the download folder, not
-	        	// the emergency folder.
-	        	Set<String> mySet = new HashSet<String>();
-	        	File[]  myFile=dir.listFiles();
-	        	if(null!=myFile){
-	        		for(int i=0;i<myFile.length;i++)
-	        		{
-	        			mySet.add(myFile[i].getName());
-	        		}
-	        	}
+	        	// Rescans both the download and the emergency folder, as getView's marker does,
+	        	// so a file saved in either one is not downloaded again.
+	        	searchLocalFile();
 	        	
 	        	// The camera folder is stripped, whichever it is, so the bare name matches a
-	        	// local one.
+	        	// local one in any casing.
 	        	String shortName = fileName.substring(fileName.lastIndexOf("/") + 1);
-	        	if( !mySet.contains(shortName) && !mySet.contains(shortName.toLowerCase(Locale.US)) && !mySet.contains(shortName.toUpperCase(Locale.US)))
+	        	if( !isLocalFile(shortName))
 	        	{
 	        		
 	        		// A true transfer state means a download is already running, and the user gets
@@ -707,21 +703,11 @@
 
 				//判断外部有效空间是否可用
 		        if(myFileUtils.externalIsExist()){
-		        	File dir = new File(GlobalConstant.getFileDownPath());
-		        	if(!dir.exists()) {
-		        		dir.mkdirs();
-		        	}
-		        	Set<String> mySet = new HashSet<String>();
-		        	File[]  myFile=dir.listFiles();
-		        	if(null!=myFile){
-		        		for(int i=0;i<myFile.length;i++){
-		        			mySet.add(myFile[i].getName());
-		        		}
-		        	}
+		        	searchLocalFile();
 		        	String shortName = fileName.substring(fileName.lastIndexOf("/")+1);
-		        	// A file already in the download folder needs no download: the row stays
-		        	// inserted and the icon is marked at once.
-		        	if(mySet.contains(shortName) || mySet.contains(shortName.toLowerCase(Locale.US)) || mySet.contains(shortName.toUpperCase(Locale.US))){
+		        	// A file already in the download or emergency folder, in any casing, needs no
+		        	// download: the row stays inserted and the icon is marked at once.
+		        	if(isLocalFile(shortName)){
 						app.showToast(R.string.succeed_collect);
 						img.setBackgroundResource(R.drawable.collect_sel);
 						return;
